Rx callers get less from the schedule and leaderboard endpoints than coroutine callers do. The Single schedule call cannot send a projection, so it cannot narrow the response, and the Single leaderboard call makes every caller spell out a limit and a projection that its suspend twin fills in. Offer the same options on both Single calls, while existing Kotlin calls keep sending the same requests.

The Single members lag behind their suspend twins in two spots. observeSelvoLiaSchedule takes only courseId, and the comment on getSelvoLiaSchedule says outright that the Single variant cannot send __projection. On the leaderboard URL, observeLeaderboardData requires all five arguments, while the comment on getLeaderboardData says that its limit defaults to 10 and that its projection has a default too. Nothing about returning a Single calls for either difference. It only means that an Rx caller must accept an unprojected schedule, or repeat values that a coroutine caller can leave out.

For the schedule I give observeSelvoLiaSchedule a trailing projection parameter of type String? that defaults to null. Retrofit leaves a null query argument out of the URL, so observeSelvoLiaSchedule("c1") still requests api/v2_1/products/c1 with no query string. With a second argument of {"title":1}, which cannot be passed today, the same path carries that value, URL-encoded, under __projection. An empty string as the default would be wrong here, because Retrofit does send empty values, and every existing call would then gain an empty __projection. A second Single method for the projected case would also work, but it would declare the same URL once more, and that URL already has several declarations to keep in step.

For the leaderboard the choice is different, because the aim is to match the twin. I give limit the default 10 and projection an empty string, the same defaults that getLeaderboardData uses. Today observeLeaderboardData("c1", "rank", 20) does not compile. With the defaults it sends fields=rank, skip=20, limit=10 and an empty __projection, which is the request the suspend member sends for the same three arguments. skip stays required, so a caller still has to say which page it wants. Calls that pass all five arguments are unaffected, because the order and types of the parameters do not move.

Two comments become false and have to follow the signatures. The one on getSelvoLiaSchedule can no longer say that the Single variant lacks __projection; what remains different is that projection is required there. The one on getLeaderboardData can no longer present its defaults as a contrast. I also want a short comment on each Single member, since the null default and the empty default behave differently on the wire and a reader could easily take one for the other.

The new schedule parameter does change the JVM signature. Kotlin callers only need recompiling, but a Java caller, or a test fake that implements ClassApi, would need the extra parameter, so that still has to be checked. ScholarshipRepo calls getClassSchedule, fetchClassSchedule and getClassProduct, and none of those change. A test against a mock web server should pin three things: the one-argument schedule call has no __projection at all, a supplied projection arrives intact, and both leaderboard members produce the same URL when limit and projection are left out.

@@ -48,15 +48,19 @@
         @Query("classId") classId: String
     ): CurrentActivityData
 
+    /**
+     * projection is optional. Retrofit omits a null query argument, so observeSelvoLiaSchedule(id)
+     * sends no __projection at all, whereas an empty string would be sent as an empty value.
+     */
     @GET("api/v2_1/products/{courseId}")
     fun observeSelvoLiaSchedule(
-        @Path("courseId") courseId: String
+        @Path("courseId") courseId: String,
+        @Query("__projection") projection: String? = null
     ): Single<SelvoLiaScheduleResponse>
 
     /**
-     * Same URL as observeSelvoLiaSchedule, but this member also sends __projection, which the
-     * Single variant cannot; getClassProduct requests the same products URL and decodes it as a
-     * CourseResponse instead.
+     * Same URL and query as observeSelvoLiaSchedule, but projection is required here;
+     * getClassProduct requests the same products URL and decodes it as a CourseResponse instead.
      */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getSelvoLiaSchedule(
@@ -102,18 +106,22 @@
         @Path("classId") classId: String
     ): ClassAttendance
 
+    /**
+     * limit and projection have the same defaults as in getLeaderboardData, so both members send
+     * the same request for the same arguments. A changed default has to be changed in both.
+     */
     @GET("api/v1/class/{classId}/leaderboard/me")
     fun observeLeaderboardData(
         @Path("classId") classId: String,
         @Query("fields") fields: String,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int,
-        @Query("__projection") projection: String
+        @Query("limit") limit: Int = 10,
+        @Query("__projection") projection: String = ""
     ): Single<ClassLeaderboard>
 
     /**
-     * Unlike observeLeaderboardData, limit defaults to 10 and projection has a default, so
-     * getLeaderboardData(id, fields, 20) sends skip=20&limit=10.
+     * As in observeLeaderboardData, limit defaults to 10 and projection to an empty string, so
+     * getLeaderboardData(id, fields, 20) sends skip=20&limit=10 and an empty __projection.
      */
     @GET("api/v1/class/{classId}/leaderboard/me")
     suspend fun getLeaderboardData(
